When a response carries an error together with branch objects or a configuration, parse returns only the errors, and everything else that was read is lost to the caller. The result is also a List<?>, so callers have to inspect the elements to learn what they received. After a successful parse, the parser should offer each kind of content separately and typed, through getErrors, getConfigurations and getObjects, with an empty list for a kind that did not occur. What parse itself returns must stay as it is, and a failed parse must leave all three empty.

Today parse has a single way out for its findings: one List<?>. The class comment describes the order of preference, with errors first, then configurations, then branch objects. The branch right after the SAX run matches this: if the handler has a non-empty error list, that list is returned and nothing else is. The local comment says it plainly, that a response with both errors and objects yields only the errors.

Two things follow from this. A response with a usable list of branches and one error beside it leaves the caller with only the error, although the objects have been read by then. And because the element type is unknown at compile time, callers have to look at the elements to tell the cases apart. An empty list gives them no element to look at.

The cause is not in the reading of the XML. The handler collects the three kinds in separate lists. The information disappears because the handler is local to parse, and only one of its lists leaves the method. So the need is to let the other lists survive the call, not to change how elements are recognised.

I do not want to touch what parse returns. The connector hands the result of parse straight on, and the existing tests cast the first element to FiFiObject, so a different precedence or a wrapper result type would reach them at once. Merging everything into one mixed list would be worse still, since the caller would need even more type checks. Keeping the findings on the parser and offering three typed getters is purely additive: code that ignores them gets the same list as before.

As an example, take a result element with one complete fiFiError and one complete fifiObject. Under the present lines parse returns a list of size one holding the error, and the object is out of reach. Under the new lines parse still returns that one-element list, but getErrors then has size one, getObjects has size one, and getConfigurations is empty. The caller can show the message and still draw the branch.

The second example is a result element with nothing inside. parse gives an empty list, from which nobody can read which kind it is. With the getters all three lists are empty, and the caller sees directly that there was neither an error nor a configuration nor a branch. That is why the getters must never give null. The handler leaves the error and configuration lists null until the first such element ends, so I check those two before copying. The object list exists from the start and needs no check.

Reuse of one parser and failure need care. If parse runs twice and the second run fails, results kept from the first would look current. So I put fresh lists in place before any parsing begins and fill them only once xmlReader.parse has come back without an exception. For the text "<result><fifiObject>", which is not well-formed, the SAX run fails and the three getters stay empty. I deliberately do not expose the elements that were complete before the failure, because half a list looks just like a whole one. Replacing the lists instead of clearing them also means that a list fetched after an earlier call keeps its content.

I copy the lists instead of storing the handler's own references. Otherwise the list returned by parse and the one from the matching getter would be the same object, and a caller sorting or trimming one would silently change the other. The elements themselves are shared, which is fine: they are the same findings seen through two doors. The copy costs one pass over references, which is small next to parsing the XML.

Before parse has been called, the fields already hold empty lists, so an early call to a getter is harmless, and its comment says what to expect. Two comments need to follow the change. The class comment should mention the typed access, and the remark that callers must tell the cases apart by element type is no longer the whole truth, since it now applies only to those who use the returned list alone.

A test should pin down the mixed response first: parse returns only the error while getObjects holds the object. I would add a configuration-only response, where getConfigurations has one entry and the other two are empty rather than null, and a plain object response, where getObjects has the same elements as the returned list. The last case is the malformed text: after the ResponseParserException is caught, all three getters give empty lists.

@@ -4,7 +4,8 @@
  * element's start and end tags. A stack of open tag names tells each text chunk which field it
  * belongs to. End tags copy the child lists into their parent and add finished objects to the
  * result lists. parse then returns the errors if there are any, otherwise the configurations,
- * otherwise the branch objects, which may be an empty list.
+ * otherwise the branch objects, which may be an empty list. After a successful parse, each of the
+ * three lists can also be read on its own, so content that came along with errors is not lost.
  */
 package com.jaldavik.mobile.android.filialfinder.connector.response;
 
@@ -44,6 +45,16 @@
      */
     final String mResponse;
 
+    /**
+     * The findings of the last parse call, one list per kind. They are never null, and they are
+     * empty before the first call and after a failed one.
+     */
+    private List<FiFiError> mErrors = new ArrayList<FiFiError>();
+
+    private List<FiFiConfiguration> mConfigurations = new ArrayList<FiFiConfiguration>();
+
+    private List<FiFiObject> mObjects = new ArrayList<FiFiObject>();
+
     public ResponseParser(final String response) {
         mResponse = response;
     }
@@ -56,6 +67,12 @@
      */
     public List<?> parse()
             throws ResponseParserException {
+
+        // Fresh lists instead of cleared ones: a failed call leaves nothing from an earlier call
+        // behind, and lists already handed out keep their content.
+        mErrors = new ArrayList<FiFiError>();
+        mConfigurations = new ArrayList<FiFiConfiguration>();
+        mObjects = new ArrayList<FiFiObject>();
 
         final SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -85,14 +102,25 @@
                     new ByteArrayInputStream(mResponse.getBytes()));
             xmlReader.parse(inputSource);
 
+            // Copied, so that changing the returned list does not change the one behind the
+            // getter. The handler creates its error and configuration lists only on demand.
+            if (handler.getFifiErrors() != null) {
+                mErrors.addAll(handler.getFifiErrors());
+            }
+            if (handler.getFiFiConfiguration() != null) {
+                mConfigurations.addAll(handler.getFiFiConfiguration());
+            }
+            mObjects.addAll(handler.getFiFiObjects());
+
             /*
              * Nun zur ersten Überprüfung, ob FiFi-Errors vorhanden sind.
              */
             if (handler.getFifiErrors() != null
                     && !handler.getFifiErrors().isEmpty()) {
                 // Errors win over any other content: a response with both errors and objects
-                // yields only the errors. Callers must tell the three cases apart by element type,
-                // since the result is List<?>.
+                // yields only the errors here. Callers that use nothing but this List<?> must tell
+                // the three cases apart by element type; the typed getters offer each kind
+                // separately.
                 return handler.getFifiErrors();
                 /*
                  * Oder, ob eine Konfiguration vorhanden war.
@@ -114,6 +142,34 @@
         } catch (final IOException e) {
             throw new ResponseParserException(e);
         }
+    }
+
+    /**
+     * The errors found by the last successful parse call.
+     *
+     * @return never null, empty if the response contained no errors
+     */
+    public List<FiFiError> getErrors() {
+        return mErrors;
+    }
+
+    /**
+     * The configurations found by the last successful parse call, even if parse returned errors.
+     *
+     * @return never null, empty if the response contained no configuration
+     */
+    public List<FiFiConfiguration> getConfigurations() {
+        return mConfigurations;
+    }
+
+    /**
+     * The branch objects found by the last successful parse call, even if parse returned errors
+     * or configurations.
+     *
+     * @return never null, empty if the response contained no branch objects
+     */
+    public List<FiFiObject> getObjects() {
+        return mObjects;
     }
 
     static class MyXMLHandler extends DefaultHandler {
